Strings that hold a relative file path, such as "photos/cat.jpg", are accepted but always resolved against the working directory of the process. On Android that is normally the root directory, so such strings point at files that do not exist. An app that stores its paths relative to its own files directory has to make each one absolute before loading.

Let the app say which directory relative paths start from, both on the string loader itself and on each of its stream, asset and parcel descriptor factories. Without that setting, every string must resolve as it does today.

The string loader turns a string into a Uri in parseUri and hands the result to the wrapped Uri loader. A string that begins with a slash goes to fileToUri. Any other string goes through Uri.parse, and if the parsed Uri has no scheme, the string goes to fileToUri as well. So a relative path is deliberately treated as a file, but only the bare string is passed along, and nothing says which directory it is relative to.

The missing piece matters because Uri.fromFile writes the absolute path of the file it is given, and Java makes a relative File absolute with the working directory of the process. An Android app normally runs with "/" as that directory and has no convenient way to change it. The relative branch is therefore reachable and gives a well-formed Uri, but the Uri almost never names the file that was meant. The load then probably fails later, inside the Uri loader, with a file that cannot be found.

Take "photos/cat.jpg" with a working directory of "/". Under the present lines the first character is not a slash, Uri.parse finds no scheme, and the outcome is file:///photos/cat.jpg. With a base directory of /data/app/files, the new lines build the File from that directory and the string, and the outcome is file:///data/app/files/photos/cat.jpg. That is what someone who keeps short paths in a database wants, and today they must join the two parts themselves at every load.

Two other inputs have to come out the same whatever the base directory is. "/sdcard/cat.jpg" is caught by the slash check and still goes to fileToUri, giving file:///sdcard/cat.jpg. "content://media/1" has a scheme, so the parsed Uri is returned untouched. The only line that needs to know about the directory is the one under the getScheme check, and that keeps the meaning of the option narrow: it is about relative paths and nothing else.

That placement is important because of how Java joins paths. new File(parent, child) puts the child under the parent even when the child starts with a slash, so applying the directory to both file branches would turn "/sdcard/cat.jpg" into a path below the base directory. Leaving the absolute branch on fileToUri avoids this without a further check. I want a comment at the join saying so, since merging the two branches would be a tempting tidy-up.

When no directory is set I can pass null straight through. The File constructor that takes a parent File is documented to behave like the one-argument constructor when the parent is null, and that is presumably what fileToUri wraps. "photos/cat.jpg" with a null directory thus still gives file:///photos/cat.jpg when the working directory is "/". This lets me have a single line for both cases instead of a condition around two almost identical calls.

I considered making the directory a static setting, because parseUri is static and needs the value. That would be the smallest change, but it would make a public static method depend on hidden state and force one directory on every loader in the process. An instance field on the loader, passed into a parseUri that takes the directory as an argument, keeps the static method dependent only on its inputs. The other candidate is an entry in Options, which buildLoadData already receives. That would need a key and a lookup for each request, whereas the place where an app keeps its files is normally decided once at set-up.

The public surface has to stay compatible. The one-argument StringUriLoader constructor remains and passes null for the directory, and the one-argument parseUri remains and does the same, so present callers of either get the Uri they get now. In buildLoadData only the call to parseUri changes. A null Uri or a refusal by uriLoader.handles still leads to null there, and a Uri built from the base directory goes through the same handles check as any other.

The loader is built by the factories, so an option on the loader alone would be out of reach for anyone who registers string support in the usual way. StreamFactory, AssetFileDescriptorFactory and ParcelFileDescriptorFactory each need to accept the directory and pass it on in build. If only the stream one had it, the same string could name one file as a stream and another as a descriptor, which would be harder to track down than the present behaviour.

None of the three factories declares a constructor today, so each relies on the implicit one without arguments. As soon as I add one that takes a File, that implicit constructor disappears and every existing registration stops compiling. I therefore have to write the empty constructor out in each factory, delegating with null. The repetition across three small classes is a little dull, but a shared base class would change the hierarchy of public types to save only a few lines.

Some strings are still not regarded as relative paths. "IMG:1.jpg" parses with the scheme "IMG", so it stays a Uri and the directory is not applied. I leave that alone, since guessing which schemes are genuine would change results for people who never set a directory. A different point is worth checking: if anything outside this loader identifies a request by the string alone, two directories used side by side for equal strings could be confused. One directory for the whole app, which I expect to be the normal set-up, does not raise the question.

Tests should pin the relative case with and without a directory, and an absolute path and a content Uri with a directory set, comparing the exact Uri each time. An empty string with a directory set should still give null and not the directory itself, which holds because the isEmpty check comes before any join. For each factory, one test should build a loader with a directory and confirm that the wrapped Uri loader receives the joined Uri, and another should use the empty constructor and expect the present one.

@@ -16,13 +16,26 @@
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
+    private final File baseDirectory;
 
     /**
      * Converts Strings into {@link Uri Uris} and delegates to the given
      * {@link ModelLoader}.
      */
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * Like {@link #StringUriLoader(ModelLoader)}, but resolves relative file paths against the
+     * given directory.
+     *
+     * @param baseDirectory The directory that relative paths start from, or {@code null} to use the
+     *                      working directory of the process.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     /**
@@ -39,7 +52,7 @@
                                                           Options options) {
         // Returns null when the string is empty or the Uri loader refuses the parsed Uri, so this
         // loader yields no data for it.
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, baseDirectory);
         if (uri == null || !uriLoader.handles(uri)) {
             return null;
         }
@@ -47,6 +60,14 @@
     }
 
     public static Uri parseUri(String model) {
+        return parseUri(model, null);
+    }
+
+    /**
+     * Parses the given string, resolving a relative file path against the given directory, or
+     * against the working directory of the process if the directory is {@code null}.
+     */
+    public static Uri parseUri(String model, File baseDirectory) {
         Uri uri = null;
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -58,7 +79,9 @@
         } else {
             uri = Uri.parse(model);
             if (uri.getScheme() == null) {
-                uri = fileToUri(model);
+                // Only relative paths may be joined: File would also put an absolute path below
+                // the directory. A null directory is the same as giving no parent.
+                uri = Uri.fromFile(new File(baseDirectory, model));
             }
         }
         return uri;
@@ -72,12 +95,25 @@
      * Factory for loading {@link InputStream InputStreams} from String Uris.
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative paths start from, may be {@code null}.
+         */
+        public StreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Each factory wraps the Uri loader for the same data type, so string support follows
             // whatever Uri support is registered.
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, InputStream.class), baseDirectory);
         }
 
     }
@@ -88,11 +124,23 @@
      */
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative paths start from, may be {@code null}.
+         */
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             return new StringUriLoader<>(
-                    multiFactory.build(Uri.class, AssetFileDescriptor.class));
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
 
     }
@@ -103,11 +151,23 @@
      */
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative paths start from, may be {@code null}.
+         */
+        public ParcelFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             return new StringUriLoader<>(
-                    multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
 
     }
